The station list shows stations in whatever order the screen hands them over. A driver who wants the closest station, or the cheapest gasoil, has to scan the whole list. The list should be able to reorder itself on demand, by distance or by gasoil price, without the screen building a new adapter. Stations whose distance or gasoil price is unknown (stored as 0, and shown blank or as "-- dh") must go to the end rather than the top. Otherwise they crowd out the useful answers.

The adapter keeps a reference to the caller's list in `listStation` and renders every row straight from it. `getCount` returns its size, and `getView` reads `listStation.get(position)` for each field. There is no notion of order in the adapter itself, so rows appear exactly as the list was filled. The screen that owns it creates a fresh adapter every time it has a new or filtered list. Nothing lets it ask for the stations closest first, or cheapest first.

The row code already uses 0 as the "unknown" value for two fields. A distance of 0 leaves `distanceView` empty. A gasoil price of 0 puts "-- dh" in both price views. Any ordering I add has to respect that convention. A plain ascending sort on distance or price would put every unknown station at the very top, because 0 is smaller than any real distance or price. That is the opposite of what a user sorting by "nearest" or "cheapest" wants.

So I want two public operations on the adapter, one sorting by distance and one by gasoil price. Each sorts the shared list with a comparator and then calls `notifyDataSetChanged` so the list view redraws. Both comparators go through one private helper. It treats 0 as greater than everything else, treats two zeros as equal, and uses `Double.compare` for the rest. The accessors are already used here as numbers: `getDistance` goes into `round(double, int)` and `getPrixGasoil` into `df.format`. Passing them as doubles is safe whether they are declared float or double.

I sort the shared list in place rather than a private copy. The field comment says the caller's list is kept, not copied, and that its indices are the row positions. The owning screen probably relies on that when it maps a clicked position back to a station in its own list. Sorting a copy would break that mapping silently. Sorting in place keeps the adapter and the caller's list in the same order, so a click still lands on the station shown. The cost is that the caller's list is reordered too. I say so in the field comment, which would otherwise be incomplete. It also means an unmodifiable list would make the sort throw `UnsupportedOperationException`. Today the screen probably passes ordinary mutable lists.

The comment on `getItemId` warns that ids move when items are inserted or removed. Reordering now has the same effect, so that comment needs to name sorting as well. I also need imports for `Collections` and `Comparator`. I write the comparators as anonymous classes to match the older style of this file, with no lambdas.

Take distances 3.2, 0 and 1.5 in that order. Today they render as "3.2Km", "" and "1.5Km". After sorting by distance the list becomes 1.5, 3.2, 0, and the rows read "1.5Km", "3.2Km" and a blank. For gasoil prices 11.5, 0 and 10.2, today's rows show "11.50dh", "-- dh" and "10.20dh". After sorting by price they show "10.20dh", "11.50dh" and "-- dh". Nothing about how a single row is formatted changes. The grey-then-coloured service icons, the address and town blanking, and the price placeholder all stay as they are.

`Collections.sort` is stable, so stations with equal distances keep their relative order, and so do the unknown ones gathered at the end. That makes repeated sorts predictable. The price sort looks only at the gasoil price, which matches the row code: that price alone decides whether real prices or placeholders are shown, so a station with only an SSP price is treated as unknown in both places.

A test should build a small list that mixes zeros and real values and call each sort. It should check the resulting order, including that zeros end last and that equal values keep their order. It should also check that the caller's list object reflects the same order afterwards. A second case with all zeros should leave the list untouched.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ma.petrom.mmahfoud.petrom.R;
@@ -24,7 +26,8 @@
 
 	/**
 	 * The caller's list itself is kept, not copied, so getCount and getView always read its
-	 * current contents, and its indices are the row positions.
+	 * current contents, and its indices are the row positions. Sorting through this adapter
+	 * reorders that same list in place, so the caller sees the new order too.
 	 */
 	private List<Station> listStation = null;
 	private int lastPosition = -1;
@@ -53,9 +56,31 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Returns the position itself, so ids are not stable: after items are inserted or removed,
-		// the same id can belong to a different station.
+		// Returns the position itself, so ids are not stable: after items are inserted, removed or
+		// reordered by sorting, the same id can belong to a different station.
 		return position;
+	}
+
+	/* Trier les stations par distance croissante; les distances inconnues (0) vont a la fin */
+	public void sortByDistance() {
+		Collections.sort(listStation, new Comparator<Station>() {
+			@Override
+			public int compare(Station s1, Station s2) {
+				return compareZeroLast(s1.getDistance(), s2.getDistance());
+			}
+		});
+		notifyDataSetChanged();
+	}
+
+	/* Trier les stations par prix du gasoil croissant; les prix inconnus (0) vont a la fin */
+	public void sortByPrixGasoil() {
+		Collections.sort(listStation, new Comparator<Station>() {
+			@Override
+			public int compare(Station s1, Station s2) {
+				return compareZeroLast(s1.getPrixGasoil(), s2.getPrixGasoil());
+			}
+		});
+		notifyDataSetChanged();
 	}
 	
 
@@ -209,6 +234,17 @@
 	}
 	
 
+	/*
+	 * Comparer deux valeurs ou 0 signifie "inconnu": 0 est place apres toute autre valeur,
+	 * deux 0 sont egaux, le reste est compare dans l'ordre croissant.
+	 */
+	private static int compareZeroLast(double a, double b) {
+		if (a == 0 && b == 0) return 0;
+		if (a == 0) return 1;
+		if (b == 0) return -1;
+		return Double.compare(a, b);
+	}
+
 	/**
      * fonction qui permet d'arrondir une decimal a un nombre donne de chiffres apres la virgule.
      */
